The position of each NoteContentResponse field is spelled out as a bare number throughout the serializer: in the write calls, in the read switch, as a separate power of two for the mask, and implicitly in the order of one very long array line. Nothing ties these together, so one wrong digit silently swaps fields or marks the wrong one as present. Please give every field position a single readable definition that reading, writing and the child serializer list all share. Field names, positions, wire output, mask values and the error for unknown positions must stay exactly as they are.

The job of this class is to keep one numbering consistent. Every field of NoteContentResponse has a position, and that position appears as a raw literal in serialize, again as a case label in deserialize, again as an argument to the read call beside it, and once more as a power of two that is or-ed into mask. childSerializers encodes the same number a further time, purely through the place an expression holds in an array initializer.

The existing comment in the static block admits the problem. It warns that the index order must match the mask bits, the case labels and the child slots, and that reordering any one of them alone swaps fields. That is a correct warning, but it is only prose. The compiler is happy with any combination of integers, so a slip between 3 and 4 passes quietly whenever both fields have the same type.

Such slips are easy to make here, because storagePath and title are both nullable strings read with the same element serializer. If the write call for title carried 3 instead of 4, the value would go out under the position of storagePath, and no cast would fail. The mask is worse still: writing 8 where 16 belongs leaves the title bit clear, and the constructor would then treat a field that was read as absent.

I want one definition per position, so I introduce a private int constant for each field, from REVISION at 0 to VERSION at 8, plus FIELD_COUNT at 9. They are compile-time constants, which matters twice. They are legal as case labels, and they have their values no matter when during class initialization a method runs, which is worth having because INSTANCE is handed to the descriptor builder inside the static block.

In serialize the only difference is the second argument of each output call. The conditions stay as they stand, including the comparison of itemId and content with the empty string and the null checks on the rest. The order of the writes also stays, since an encoder may depend on receiving elements in sequence. With the constants in place, a line such as the one for contentHash can be checked by eye: the name of the position and the name of the property agree.

I consider folding the repeated pattern in serialize into a helper that takes a position, an element serializer and a value. It would shorten the method, but the two non-nullable fields use output.k and compare with a different default, so I would need a second helper or a flag. It would also force me to commit to a parameter type for the element serializers. The explicit branches are plain enough, and the numbering is the actual hazard.

For childSerializers I replace the single array expression with an array of FIELD_COUNT slots that are assigned by constant. Today, finding out which serializer belongs to isReadOnly means counting commas along the line. Afterwards the slot says so itself, and the order of the assignments no longer matters. The method still builds a fresh array for each call, with the same serializer at every position, and ITEM_ID and CONTENT are still the only ones without getNullable.

The mask deserves more than renamed literals. Every case in deserialize ends with an or of exactly two to the power of its own index, nine times over, so the relation is already a rule that nobody has written down. I state it once after the switch as mask |= 1 << index. Each case then only has to store its value, and a case can no longer set a bit that belongs to another field.

That single statement must not run for the end marker, because shifting by -1 in Java uses the low five bits of the count and would set the top bit of the mask. The present loop handles -1 as a case that clears the reading flag. I move that test into the loop header, so the loop ends before the body is entered, and the flag goes away. The next index is still requested exactly once after each field.

Unknown positions keep their behaviour. An index of 9 falls to the default branch and throws UnknownFieldException with 9, and the shift after the switch is never reached. A negative value other than -1 also lands in default, as it does now. Repeated positions behave as before too: the later value overwrites the local, and or-ing the same bit again leaves mask as it was.

Take a decoder that reports 1, then 5, then -1. Under the present lines itemId is read and mask becomes 2, content is read and mask becomes 34, and then reading turns false. Under the new lines the two reads are the same, 1 << 1 gives 2 and 1 << 5 gives 32, so mask is again 34, and the loop condition fails on -1. If the decoder reports 8 alone, both forms give 256.

The names registered on the descriptor still take their positions from the order of the calls, starting with revision and itemId, so that list has to agree with the constants. I leave those calls alone and rewrite the comment above them to state this one remaining duty. The literal 9 in the builder call stays next to the list it counts. The values themselves must not move either, because the NoteContentResponse constructor probably tests fixed bits, which I note beside the constants.

Nothing changes for callers. The Companion of the response class returns NoteContentResponseSerializer.INSTANCE, and that field and every public method signature are untouched; all the new names are private. The file header says that deserialize maps an index to its mask bit, which remains true, but I extend it so that a reader learns early that the bit number is the index and that the constants are shared.

A test should pin the numbering, since that is what this work protects. I would drive deserialize with a fake decoder that reports each position from 0 to 8 alone and check that only the matching property is set, then one that reports all nine with distinct strings, so that a swap shows up. A recording encoder can confirm the same positions and order on the write side. One further case should report 9 and expect UnknownFieldException.

@@ -2,8 +2,9 @@
  * Reads and writes NoteContentResponse through one shared INSTANCE whose descriptor, built once,
  * names nine fields at indices 0 to 8. serialize visits the indices in order and skips any field
  * still at its default unless the per-field check asks for all of them. deserialize maps each
- * reported index to its local variable and mask bit. The NoteContentResponse constructor then
- * fills the defaults for every bit left clear.
+ * reported index to its local variable and sets the mask bit of the same number. The private index
+ * constants are the shared definition of each field's position. The NoteContentResponse
+ * constructor then fills the defaults for every bit left clear.
  */
 package app.dto;
 
@@ -16,10 +17,23 @@
     public static final int $stable = 8;
     private static final hg.g_2 descriptor;
 
+    // Position of each field in the descriptor, and also the number of its bit in the mask given to
+    // the NoteContentResponse constructor. That constructor relies on these values, so a new field
+    // goes at the end and existing ones keep their number.
+    private static final int REVISION = 0;
+    private static final int ITEM_ID = 1;
+    private static final int FILE_ID = 2;
+    private static final int STORAGE_PATH = 3;
+    private static final int TITLE = 4;
+    private static final int CONTENT = 5;
+    private static final int IS_READ_ONLY = 6;
+    private static final int CONTENT_HASH = 7;
+    private static final int VERSION = 8;
+    private static final int FIELD_COUNT = 9;
+
     static {
-        // Index order here must match the mask bits in the NoteContentResponse constructor, the
-        // case labels in deserialize and the slots in childSerializers; reordering any one of them
-        // alone swaps fields.
+        // Names take their index from the order of these calls, which must therefore follow the
+        // index constants above.
         jg.b1_2 desc = new jg.b1_2("so.eden.mobile.core.network.dto.NoteContentResponse", INSTANCE, 9);
         desc.l("revision", true);
         desc.l("itemId", true);
@@ -60,42 +74,52 @@
         if (output.z(serialDesc) || value.revision != null) {
             // Nullable fields go through output.v with the same element serializer that
             // childSerializers wraps with getNullable for that index.
-            output.v(serialDesc, 0, jg.o0_2.a, value.revision);
+            output.v(serialDesc, REVISION, jg.o0_2.a, value.revision);
         }
         if (output.z(serialDesc) || !mf.r_2.c(value.itemId, "")) {
             // itemId and content are written with output.k and have unwrapped slots in
             // childSerializers; they are the two non-nullable fields.
-            output.k(serialDesc, 1, value.itemId);
+            output.k(serialDesc, ITEM_ID, value.itemId);
         }
         if (output.z(serialDesc) || value.fileId != null) {
-            output.v(serialDesc, 2, jg.m1_2.a, value.fileId);
+            output.v(serialDesc, FILE_ID, jg.m1_2.a, value.fileId);
         }
         if (output.z(serialDesc) || value.storagePath != null) {
-            output.v(serialDesc, 3, jg.m1_2.a, value.storagePath);
+            output.v(serialDesc, STORAGE_PATH, jg.m1_2.a, value.storagePath);
         }
         if (output.z(serialDesc) || value.title != null) {
-            output.v(serialDesc, 4, jg.m1_2.a, value.title);
+            output.v(serialDesc, TITLE, jg.m1_2.a, value.title);
         }
         if (output.z(serialDesc) || !mf.r_2.c(value.content, "")) {
-            output.k(serialDesc, 5, value.content);
+            output.k(serialDesc, CONTENT, value.content);
         }
         if (output.z(serialDesc) || value.isReadOnly != null) {
-            output.v(serialDesc, 6, jg.f_2.a, value.isReadOnly);
+            output.v(serialDesc, IS_READ_ONLY, jg.f_2.a, value.isReadOnly);
         }
         if (output.z(serialDesc) || value.contentHash != null) {
-            output.v(serialDesc, 7, jg.m1_2.a, value.contentHash);
+            output.v(serialDesc, CONTENT_HASH, jg.m1_2.a, value.contentHash);
         }
         if (output.z(serialDesc) || value.version != null) {
-            output.v(serialDesc, 8, jg.m1_2.a, value.version);
+            output.v(serialDesc, VERSION, jg.m1_2.a, value.version);
         }
         output.c(serialDesc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Slot order follows descriptor indices 0 to 8; only indices 1 and 5 are left without
+        // Each slot is addressed by its index constant; only ITEM_ID and CONTENT are left without
         // getNullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(jg.o0_2.a), jg.m1_2.a, BuiltinSerializersKt.getNullable(jg.m1_2.a), BuiltinSerializersKt.getNullable(jg.m1_2.a), BuiltinSerializersKt.getNullable(jg.m1_2.a), jg.m1_2.a, BuiltinSerializersKt.getNullable(jg.f_2.a), BuiltinSerializersKt.getNullable(jg.m1_2.a), BuiltinSerializersKt.getNullable(jg.m1_2.a)};
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[REVISION] = BuiltinSerializersKt.getNullable(jg.o0_2.a);
+        serializers[ITEM_ID] = jg.m1_2.a;
+        serializers[FILE_ID] = BuiltinSerializersKt.getNullable(jg.m1_2.a);
+        serializers[STORAGE_PATH] = BuiltinSerializersKt.getNullable(jg.m1_2.a);
+        serializers[TITLE] = BuiltinSerializersKt.getNullable(jg.m1_2.a);
+        serializers[CONTENT] = jg.m1_2.a;
+        serializers[IS_READ_ONLY] = BuiltinSerializersKt.getNullable(jg.f_2.a);
+        serializers[CONTENT_HASH] = BuiltinSerializersKt.getNullable(jg.m1_2.a);
+        serializers[VERSION] = BuiltinSerializersKt.getNullable(jg.m1_2.a);
+        return serializers;
     }
 
     @Override
@@ -113,55 +137,43 @@
         String contentHash = null;
         String version = null;
         int mask = 0;
-        boolean reading = true;
-        // Each pass handles one reported index. A repeated index overwrites the local and sets a
-        // bit that is already set, so mask does not change.
-        while (reading) {
-            int index = input.q(serialDesc);
+        // Each pass handles one reported index, and -1 ends the loop. A repeated index overwrites
+        // the local and sets a bit that is already set, so mask does not change.
+        for (int index = input.q(serialDesc); index != -1; index = input.q(serialDesc)) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case REVISION:
+                    revision = (Long) input.i(serialDesc, REVISION, jg.o0_2.a, revision);
                     break;
-                case 0:
-                    revision = (Long) input.i(serialDesc, 0, jg.o0_2.a, revision);
-                    mask |= 1;
+                case ITEM_ID:
+                    itemId = input.m(serialDesc, ITEM_ID);
                     break;
-                case 1:
-                    itemId = input.m(serialDesc, 1);
-                    mask |= 2;
+                case FILE_ID:
+                    fileId = (String) input.i(serialDesc, FILE_ID, jg.m1_2.a, fileId);
                     break;
-                case 2:
-                    fileId = (String) input.i(serialDesc, 2, jg.m1_2.a, fileId);
-                    mask |= 4;
+                case STORAGE_PATH:
+                    storagePath = (String) input.i(serialDesc, STORAGE_PATH, jg.m1_2.a, storagePath);
                     break;
-                case 3:
-                    storagePath = (String) input.i(serialDesc, 3, jg.m1_2.a, storagePath);
-                    mask |= 8;
+                case TITLE:
+                    title = (String) input.i(serialDesc, TITLE, jg.m1_2.a, title);
                     break;
-                case 4:
-                    title = (String) input.i(serialDesc, 4, jg.m1_2.a, title);
-                    mask |= 16;
+                case CONTENT:
+                    content = input.m(serialDesc, CONTENT);
                     break;
-                case 5:
-                    content = input.m(serialDesc, 5);
-                    mask |= 32;
+                case IS_READ_ONLY:
+                    isReadOnly = (Boolean) input.i(serialDesc, IS_READ_ONLY, jg.f_2.a, isReadOnly);
                     break;
-                case 6:
-                    isReadOnly = (Boolean) input.i(serialDesc, 6, jg.f_2.a, isReadOnly);
-                    mask |= 64;
+                case CONTENT_HASH:
+                    contentHash = (String) input.i(serialDesc, CONTENT_HASH, jg.m1_2.a, contentHash);
                     break;
-                case 7:
-                    contentHash = (String) input.i(serialDesc, 7, jg.m1_2.a, contentHash);
-                    mask |= 128;
-                    break;
-                case 8:
-                    version = (String) input.i(serialDesc, 8, jg.m1_2.a, version);
-                    mask |= 256;
+                case VERSION:
+                    version = (String) input.i(serialDesc, VERSION, jg.m1_2.a, version);
                     break;
                 default:
-                    // Indices past 8 throw UnknownFieldException carrying the index.
+                    // Indices past VERSION throw UnknownFieldException carrying the index.
                     throw new UnknownFieldException(index);
             }
+            // Only known indices get here, so the bit always belongs to the field just read.
+            mask |= 1 << index;
         }
         input.c(serialDesc);
         // For input holding revision, itemId and content, mask is 1 + 2 + 32 = 35, and the six
